The graph can give the next step toward the source, but it cannot say how far a cell is from the source or whether the source can be reached at all. Callers should be able to ask for a cell's step count and get a clear "unreachable" answer.

After computePath, each vertex holds its Dijkstra cost in minDistance, and reset seeds every live vertex with the bare literal 999 as an "unreached" mark. The only public ways to use the result are getShortestPathTo and getNextToSource, which follow previous links. A caller that wants to know how many steps a cell is from the source has to take a vertex out of the vertices array, read minDistance and know about the magic 999. The same applies to telling apart a cell that is walled off from one that is only far away. It also has to guard against removed cells, which are null, and against coordinates outside the grid.

I want the sentinel to have a name first. A static final UNREACHED of 999 replaces the literal in reset, so the reset comment and any new check use the same value. With that in place, a getDistanceToSource(col, row) query sits next to getNextToSource(col, row) and uses the same bounds check on vertices.length and vertices[0].length. It returns -1 for out-of-grid coordinates, removed cells, and cells whose minDistance is not below UNREACHED. Otherwise it returns minDistance as an int. That cast is exact because every edge weight is 1. I prefer this to handing back the Vertex or the raw double, because -1 is a plain answer that callers can test without knowing the sentinel. Computing the path length from getShortestPathTo would also work, but it builds a list and returns a one-element list for unreached cells, which callers would have to read as a special case.

With the source at (0,0) on an open grid, cell (2,1) has a minDistance of 3 after computePath, so the query returns 3. The source returns 0. A cell whose four neighbours have all been removed keeps 999 from reset, so it returns -1. (-1, 0) and a removed cell also return -1. Today there is no such query at all. reset still writes 999, so the values it produces are unchanged.

One caveat: a vertex created by putVertex after the last computePath has whatever minDistance Vertex gives it by default. The file already requires computePath to run again after such changes, so the query depends on that too, and the comment says so. A test should pin down source = 0, a straight-line distance, an enclosed cell = -1, and out-of-range = -1.

@@ -39,16 +39,18 @@
 		source = vertices[col][row];
 	}
 	
-	/**
-	 * Any path cost below 999 replaces this value, so it marks a vertex as unreached; removed
-	 * cells are null and skipped.
+	static final double UNREACHED = 999;
+	
+	/**
+	 * Any path cost below UNREACHED replaces this value, so it marks a vertex as unreached;
+	 * removed cells are null and skipped.
 	 */
 	public void reset() {
 		for (int i = 0; i < numCol; i++) {
 			for (int j = 0; j < numRow; j++) {
 				if (vertices[i][j] != null) {
 					vertices[i][j].previous = null;
-					vertices[i][j].minDistance = 999;
+					vertices[i][j].minDistance = UNREACHED;
 				}
 			}
 		}
@@ -208,6 +210,22 @@
 		return null;
 	}
 	
+	/**
+	 * Number of unit steps from the cell to the source as found by the last computePath; the
+	 * source gives 0, and cells outside the grid, removed or unreached give -1.
+	 */
+	public int getDistanceToSource(int col, int row) {
+		if (col >= 0 && col < vertices.length 
+		&& row >= 0 && row < vertices[0].length) {
+			Vertex v = vertices[col][row];
+			if (v != null && v.minDistance < UNREACHED) {
+				return (int) v.minDistance;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public Vertex getNextToSource(int col, int row) {
 		if (col >= 0 && col < vertices.length 
 		&& row >= 0 && row < vertices[0].length) {
